Once a request is started here, the caller has no way to take it back. A screen that closes, or a search box whose text has moved on, still gets its result or failure on the main thread later, and the callback then works on views that are gone or shows an outdated listing. Callers should be able to abandon any GET, POST or DELETE they started. After they do so from the main thread, that request's callback must never run, and the network work should stop where possible. Callers that ignore this must see no difference.

Every public request method here returns void and ends by passing a builder and a callback to execute, which creates the Call and enqueues it in one expression. The Call object is never stored or returned. From that moment nobody outside OkHttp has anything to act on, so the caller can only wait for onResponse or onFailure to arrive.

That matters because delivery goes through mainHandler, precisely so that callbacks can touch views. A screen may be closed between the start of a request and the posted Runnable. The Runnable then calls the callback regardless, since neither run method checks anything first. The callback also stays reachable through the anonymous Callback for as long as the call lasts, and with it whatever screen it captures.

There is a second form of the same problem. If a user starts one listing and quickly moves to another, two calls are in flight and nothing fixes the order in which they finish. The older answer can land last and replace the newer one. Today each caller has to defend itself against this with its own flag or counter, although the object that could end the call is created here.

The plan is for each of the five request methods to return a small handle, PendingRequest, with one public method, cancel. The methods that build requests barely change: they return what execute returns. Parameter lists stay as they are, and so do the URL resolution, the headers and the bodies. All the real behaviour sits in execute and in the handle.

Returning the OkHttp Call directly looks simpler, but it does not give the guarantee callers need. Cancelling a Call makes an unfinished one fail, and that failure travels through onFailure to the callback, so a closed screen would receive an error in place of a result. Worse, if the response has already been read and its Runnable is waiting in the main queue, cancelling the Call does nothing at all and onResponse still runs.

Another way is to tag requests with an owner object and cancel everything under a tag. That needs either new parameters on every method or a registry inside the singleton, and a registry must be cleaned up whenever a call ends. A handle that belongs to one request keeps no shared state. A screen that wants to drop several requests can hold several handles.

So the decision has to be made at the last moment, inside the posted Runnable. The handle keeps the callback and a finished flag, both guarded by its own lock. Both Runnables call deliver on the handle instead of touching the callback. It returns at once if finished is set; otherwise it sets the flag, takes the callback out, and invokes it after leaving the lock, so that caller code never runs while the lock is held.

cancel sets the same flag, clears the callback and then calls cancel on the Call. If it runs on the main thread, it cannot interleave with a delivery, because deliveries run there too. Once it returns, the callback will not run. From another thread the promise is weaker: a delivery that has already taken the callback will complete. I state that in the Javadoc rather than block the canceller until the callback is done.

Take a GET answered with code 200 and body "[]", where the screen closes after the body is read but before the Runnable runs. Under the present lines the callback's onResponse is called with that HttpResult, whatever the screen has done meanwhile. With the new lines, the screen's cancel sets finished to true and clears the callback. The Runnable then calls deliver with the result and null, finds finished set, and returns without calling anything.

Now take a request cancelled while it still waits for the server. OkHttp ends the call with an IOException, onFailure posts its Runnable, and deliver gets null and that exception. It again finds finished set, so no error message appears for something the user has left. Without a cancel, the same two arguments for a real connection failure reach onFailure on the callback exactly as they do now.

Existing callers need no change. TuneInManager calls post, delete, request and fetch as plain statements with an anonymous ResponseCallback, and ignoring a return value is legal Java. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be recompiled. A null callback also still fails inside the main-thread Runnable, as now; I keep a separate finished flag instead of reading a null callback as cancelled, so that mistake is not hidden.

The handle is always available in time. Both outcomes are delivered through mainHandler.post, never directly from execute, so a caller on the main thread has stored the returned value before any callback can run. Cancelling from inside the callback is harmless too, because finished is already true and cancel returns early. Clearing the callback on delivery means that a handle kept in a field does not hold on to an old listener.

One limit needs to be written down for callers. Cancelling a POST or DELETE stops the waiting, not necessarily the effect, because the server may already have acted on the request. A caller that drops such a request cannot assume that nothing happened and should probably reload the state afterwards. This belongs in the Javadoc of cancel, and the header comment should mention the handle, since it describes delivery as unconditional today.

Tests should pin down the ordering rather than the plumbing. With a local server and a controllable main looper, one case cancels before the response and one cancels after the Runnable is queued; both expect no callback. A third lets a request finish, expects exactly one onResponse, then cancels and expects nothing further. A last one lets the connection fail without a cancel and expects one onFailure. Running the first case for each of the five methods also confirms that every one returns a working handle.

@@ -3,7 +3,8 @@
  * public method builds a request on the resolved URL, adds its headers and hands it to execute.
  * execute enqueues the call, reads the whole body on the OkHttp thread, then posts either the
  * result or the IOException through the main-thread Handler. A result is delivered for any status
- * code, so callers must check the code themselves.
+ * code, so callers must check the code themselves. Each request method returns a PendingRequest;
+ * once that is cancelled, neither the result nor the failure is handed to the callback.
  */
 package com.beltadex.service.api;
 
@@ -56,30 +57,30 @@
     /**
      * GET as the signed-in user (bearer token when there is one).
      */
-    public void request(String url, ResponseCallback callback) {
-        execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).get()), callback);
+    public PendingRequest request(String url, ResponseCallback callback) {
+        return execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).get()), callback);
     }
 
     /**
      * GET without user authorisation, for public listings.
      */
-    public void fetch(String url, ResponseCallback callback) {
-        execute(new Request.Builder().url(TuneInUrls.resolve(url)).get(), callback);
+    public PendingRequest fetch(String url, ResponseCallback callback) {
+        return execute(new Request.Builder().url(TuneInUrls.resolve(url)).get(), callback);
     }
 
     /**
      * POST of the given JSON text (an empty body when null) as the signed-in user.
      */
-    public void post(String url, String json, ResponseCallback callback) {
+    public PendingRequest post(String url, String json, ResponseCallback callback) {
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).post(body)), callback);
+        return execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).post(body)), callback);
     }
 
     /**
      * Sends only the headers passed in: unlike post, it adds no bearer token and no API key. A
      * null JSON string becomes an empty body.
      */
-    public void postJson(String url, ResponseCallback callback, List<Header> headers, String json) {
+    public PendingRequest postJson(String url, ResponseCallback callback, List<Header> headers, String json) {
         Request.Builder builder = new Request.Builder().url(TuneInUrls.resolve(url)).post(RequestBody.create(JSON, json == null ? "" : json));
         if (headers != null) {
             for (Header header : headers) {
@@ -88,11 +89,11 @@
                 builder.header(header.name, header.value);
             }
         }
-        execute(builder, callback);
-    }
-
-    public void delete(String url, ResponseCallback callback) {
-        execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).delete()), callback);
+        return execute(builder, callback);
+    }
+
+    public PendingRequest delete(String url, ResponseCallback callback) {
+        return execute(authorized(new Request.Builder().url(TuneInUrls.resolve(url)).delete()), callback);
     }
 
     /**
@@ -108,14 +109,20 @@
         return builder;
     }
 
-    private void execute(Request.Builder builder, final ResponseCallback callback) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+    /**
+     * The posted Runnables hold only the PendingRequest, never the callback itself, so a cancel
+     * takes effect even when the outcome is already waiting in the main queue.
+     */
+    private PendingRequest execute(Request.Builder builder, ResponseCallback callback) {
+        Call newCall = client.newCall(builder.build());
+        final PendingRequest pending = new PendingRequest(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        pending.deliver(null, e);
                     }
                 });
             }
@@ -141,10 +148,68 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        pending.deliver(result, null);
                     }
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * A request that has been started. Callers that never need to abandon it can ignore it.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        /**
+         * Cleared on delivery and on cancel, so a handle kept in a field does not keep a screen
+         * alive.
+         */
+        private ResponseCallback callback;
+        private boolean finished;
+
+        private PendingRequest(Call call, ResponseCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the request. When called on the main thread, the callback does not run after
+         * this returns; from another thread, a delivery that has already begun still completes.
+         * Does nothing once the outcome has been delivered. The server may already have acted on
+         * a POST or DELETE, so cancelling does not undo it.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback = null;
+            }
+            call.cancel();
+        }
+
+        /**
+         * Runs on the main thread. A non-null error means failure, otherwise result is handed
+         * over.
+         */
+        private void deliver(HttpResult result, IOException error) {
+            ResponseCallback target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock, so caller code never runs while it is held.
+            if (error != null) {
+                target.onFailure(error);
+            } else {
+                target.onResponse(result);
+            }
+        }
     }
 }
